The photo search success test lets recognition, the 1500 ms delay and the photo bitmap happen in one order only, with the bitmap last. It looks at the loading dialog only at the very end, so a page that drops the dialog too early, or never shows it, passes as well. Cover the result arriving last and the delay ending last too. In every order, check that the dialog is still up until the last of the three has happened and is gone afterwards. On a real device any of them can be the slowest.

The test sends three events to the page in a fixed order. It runs the main looper forward by 1500 ms, calls `onVehicleImageRecognized` on the captured callback, and passes an 8 by 8 bitmap to `fragment.imageTarget`. After that it waits until `fragment.loadingDialog.isAdded` is false. That wait is its only check on the dialog, and it accepts any history that ends with the dialog gone.

This leaves two gaps. First, suppose the fragment dismisses the dialog as soon as the result arrives and ignores the bitmap. With the present lines the dialog is already gone when the bitmap is delivered, the final wait succeeds at once, and the test passes although the page was revealed without its photo. A dialog that is never shown passes in the same way. Second, a fragment that reacts only in the bitmap handler also passes, although it would leave the dialog up for good if the result came after the bitmap.

The test therefore has to check the dialog between events as well as at the end, and each of the three events needs a turn at being last. I keep the existing case under its name and give it two siblings: delay, bitmap, result; and result, bitmap, delay. Three of the six possible orders are enough here, because what matters is which event completes the set. The order of the two earlier events is worth less than a longer run of activity setups.

Copying the body into three tests would repeat the whole activity setup and make the one real difference hard to see. Instead, each test names its order through a small private enum, `Step`, and a shared private function opens the page and takes the steps. The setup stays where it is inside that function, so the local `answer` variable and its captured callback keep working. JUnit builds a new test instance for every method, so each case also gets its own `server`.

The check before each step needs some care. Dismissing a dialog fragment normally goes through a posted transaction, so `isAdded` can still be true just after the fragment has decided to dismiss. For that reason I call `idle()` on the main looper before reading it. That call runs what is already due without moving the clock forward, so it does not use up any of the 1500 ms. Take the order `DELAY`, `RESULT`, `BLUR` with the faulty fragment that dismisses on the result. The dialog is still added before `DELAY` and before `RESULT`, but before `BLUR` it is gone, and the assertion fails with "The loading dialog was gone before BLUR". A correct fragment passes all three assertions and then the final wait, which stays as it is.

Two assumptions about the fragment and view model still have to be checked when this runs. The order with `RESULT` first needs the view model to have called the use case by the time the page is open; if it waits for the delay, `answer!!` throws there. The names in the existing test suggest that the delay is a minimum display time running beside recognition, so the call is probably made at once. The photo path points to `missing.jpg`, so Picasso probably reports a failed load in the background. If the fragment treated that failure as a finished photo, the dialog could go early, and the new assertion would show it.

The comments have to follow the behaviour. The opening comment describes one fixed sequence with the bitmap last, and the class comment says that the blurred photo is ready last. Both would be wrong for two of the three cases, so they now describe the rule that all cases share. The only new import is `assertTrue` from JUnit, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchWithPhotoSuccessActivity on a photo file that does not exist. Its view model's
  * recognition use case only captures the callback, so the test decides when recognition finishes.
- * The test then advances the main looper by 1500 ms, delivers the recognition result, and hands
- * the fragment's image target a bitmap last. It ends once the loading dialog is no longer added.
+ * Each test puts three steps in its own order: advancing the main looper by 1500 ms, delivering
+ * the recognition result, and handing the fragment's image target a bitmap. The loading dialog
+ * must still be added before the last step and no longer be added after it.
  */
 package com.jalvera.arch.ui.services.searchwithphoto.success
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The photo search's found page: the vehicle recognised, its blurred photo ready last, the page is shown. */
+/** The photo search's found page: shown once the delay, the result and the blurred photo are all in, whichever is last. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestHost::class)
 class SearchWithPhotoSuccessActivityTest {
@@ -38,7 +40,21 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aBlurReadyAfterTheDelayAndTheResultRevealsThePage() {
+    fun aBlurReadyAfterTheDelayAndTheResultRevealsThePage() =
+        revealsThePageOnlyAfterTheLastOf(Step.DELAY, Step.RESULT, Step.BLUR)
+
+    @Test
+    fun aResultAfterTheDelayAndTheBlurRevealsThePage() =
+        revealsThePageOnlyAfterTheLastOf(Step.DELAY, Step.BLUR, Step.RESULT)
+
+    @Test
+    fun aDelayEndingAfterTheResultAndTheBlurRevealsThePage() =
+        revealsThePageOnlyAfterTheLastOf(Step.RESULT, Step.BLUR, Step.DELAY)
+
+    private enum class Step { DELAY, RESULT, BLUR }
+
+    /** Opens the page and takes [steps] in order: the loading dialog stays until the last one, then goes. */
+    private fun revealsThePageOnlyAfterTheLastOf(vararg steps: Step) {
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
         // Picasso refuses a second singleton, so runCatching lets this run even when one is
         // already set.
@@ -53,10 +69,18 @@
             Uri.fromFile(File(app.cacheDir, "missing.jpg")), VehicleImageRecognitionInitiateResponse())).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchWithPhotoSuccessFragment>().single()
 
-        // Runs every main-looper task due within 1500 ms before the result arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        answer!!.onVehicleImageRecognized(MilanoResult())
-        fragment.imageTarget.onBitmapLoaded(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.MEMORY)
+        for (step in steps) {
+            // A dismissal may only be posted, so run what is due now before looking at the dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The loading dialog was gone before $step", fragment.loadingDialog.isAdded)
+            when (step) {
+                // Runs every main-looper task due within 1500 ms.
+                Step.DELAY -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+                Step.RESULT -> answer!!.onVehicleImageRecognized(MilanoResult())
+                Step.BLUR -> fragment.imageTarget.onBitmapLoaded(
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.MEMORY)
+            }
+        }
         // takeIf gives null while the dialog is still added and true once it is gone.
         awaitOnMainLooper { true.takeIf { !fragment.loadingDialog.isAdded } }
     }
